When the accounts screen cannot show any accounts, the customer is left with a blank page. Being offline, a failed request and having no active accounts each raise an alert that is gone once dismissed, and a reply that cannot be read shows nothing at all. The only way to try again is to leave and reopen the screen.

The screen itself should say why it is empty, in place of those alerts. Offline, failed and unreadable loads should be repeatable on the spot, and should repeat by themselves when the customer returns to the screen.

The screen has four ways of ending up with nothing to list, and it treats them unevenly. With no connection, `getAccountList` raises an alert and returns. When the request fails, `onTaskFailure` raises a general error alert. When the reply holds no active account, `onTaskComplete` raises a third alert. When the reply cannot be read, the catch block only prints the stack trace, so the customer gets no explanation.

What the three alerts share is that the explanation lives in a dialog and not on the page. Once it is closed, the screen is blank and nothing on it says what happened or what to do next. `getAccountList` is called from `onCreate`, and none of the failure paths leads back to it, so a customer who has just regained a connection has to go back and open the screen again.

So the need is a lasting state for "nothing to list", with a reason and, where it makes sense, a way to ask again. I want one panel that takes a title, a message and a flag for whether repeating is useful. All four endings go through it, which also closes the silent gap in the catch block.

I consider keeping the alerts and adding a panel behind them, but that says the same thing twice and makes the customer dismiss one copy to reach the other. The existing strings already come in title and message pairs, so the panel can show exactly those texts. The wording stays what it is in every language the app has, and only its place changes.

`ListView` has its own empty view mechanism, which looks like the obvious tool. It reacts to the adapter being empty or absent, though, and before the first reply arrives the adapter is absent, so an empty view would show up during loading with no reason to give. Setting visibility explicitly in `showStatusPanel` and `hideStatusPanel` keeps "still loading" apart from "finished with nothing".

I build the panel in code and attach it with `addContentView`. That puts it in the activity's content frame, where `FrameLayout.LayoutParams` with a centre gravity is valid whatever the inflated layout uses as its root. Adding it to the list's own parent would depend on what kind of parent that is. The panel only wraps its height, so it should stay clear of the header buttons on ordinary screen sizes; a small landscape screen deserves a look.

The retry control needs a label, and I know of no string here that says "try again". Putting an English word into a localized app would be worse than having none, so I use an `ImageButton` with the platform's rotate icon, tinted with the message's text colour so that it follows the theme. Its content description is the title of the problem, which is serviceable for a screen reader but not ideal; a dedicated string would be a sensible follow-up.

For the click I stay with the activity's single `onClick` switch. A case label has to be a constant, which rules out an id generated at run time, so the button takes `android.R.id.button1` from the platform. The new case calls `getAccountList`, the same entry point as the first load, and so the connection check and the progress dialog apply to a repeat as well.

Not every empty result deserves a retry. An offline device, a failed request and an unreadable reply may all go differently a moment later, so they offer the button. A reply that is read correctly and contains no active account is an answer, so the panel explains it without one. The same distinction drives `onRestart`: it loads again only when the panel and its button are both showing, which covers the customer who leaves to switch the connection on and comes back. A loaded list is never fetched again that way.

The progress dialog matters more once there is something to tap. `getAccountList` opens it, and `onTaskFailure` does not close it. If the request class does not close it either, the panel would sit unreachable under the dialog. I therefore call `ProgressManager.dismissProgress()` first in `onTaskFailure`. If the request class already does this, the second call is probably harmless, but that has to be checked in `ProgressManager`.

Take a device without a connection. Under the present lines `Utils.checkConnection(this)` is false, the alert with `NO_INTERNET_TITLE` appears, the method returns, and closing the alert leaves an empty page. Under the new lines the same check leads to `showStatusPanel` with that title, its message and `true`. If the customer taps the button while still offline, the panel stays as it is; if the connection is back, the panel is hidden, the progress dialog opens and the request goes out.

Now take a reply that is an empty string. Reading it as XML should throw, and at present the catch block prints the trace and the customer sees a blank screen. With the new lines the trace is still printed, and the panel shows `GENERAL_ERROR` and `GENERAL_ERROR_MESSAGE` with the button. For a well-formed reply where `list.size()` is 0, today's alert becomes the same two texts on the panel, with no button, and the method still goes on to create the adapter with the empty list.

One consequence is worth accepting knowingly. Anything that reaches the outer catch block while the reply is processed now counts as a failed load and is offered for repeating, even if the cause sits in the data and a second attempt will end the same way. That is still better than silence. On the calling side, `AccountsMainFragment` and `HomeFragment` only build an intent for this activity, and the intent and its `isClose` extra keep their meaning.

A test should pin down each ending separately: offline, `onTaskFailure` and an unreadable reply show the panel with the button, while a reply without active accounts shows it without. It should also check that a successful repeat hides the panel and makes the list visible, and that `onRestart` starts a request after a failed load but not after a loaded list or a "no active accounts" answer. By eye, I would check the panel's text against the background in each theme, since its colours come from the theme and not from the layout.

@@ -2,16 +2,22 @@
  * Loads the customer's accounts through a SOAP request and shows only the accounts that have an
  * active contract. onCreate reads the optional "isClose" extra, sets up the header buttons and
  * starts the request. The activity passes itself as the TaskCompleted listener, so the reply
- * arrives in onTaskComplete or onTaskFailure. The favorite star is read from and written to the
- * same database row, keyed by FAVORITE_ID. isClose decides both the left button icon and the exit
- * animation.
+ * arrives in onTaskComplete or onTaskFailure. When there is nothing to list, a status panel in the
+ * middle of the screen says why and, where trying again can help, offers to repeat the request.
+ * The favorite star is read from and written to the same database row, keyed by FAVORITE_ID.
+ * isClose decides both the left button icon and the exit animation.
  */
 package com.meltefen.activities.Dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +63,16 @@
 
     AccountsVerticalViewPager accountsPager;
     /**
+     * Shown in the middle of the screen instead of the list whenever there is nothing to list. It
+     * is built in setUpStatusPanel and stays hidden while a request runs or accounts are shown.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvStatusTitle, tvStatusMessage;
+    /**
+     * Visible only for outcomes that may change on a second attempt. onRestart relies on this.
+     */
+    private ImageButton btnRetry;
+    /**
      * Row key shared by setActionBar (read) and onClick (write), so the star's state survives
      * between visits.
      */
@@ -75,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         listView = findViewById(R.id.listview);
+        // Built before getAccountList, which already needs the panel when the device is offline.
+        setUpStatusPanel();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -89,6 +107,79 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have left to switch the connection on, so a load that can be repeated
+        // is repeated on the way back. A loaded list, or the answer that there are no active
+        // accounts, is left as it is.
+        if (statusPanel.getVisibility() == View.VISIBLE && btnRetry.getVisibility() == View.VISIBLE) {
+            getAccountList();
+        }
+    }
+
+    /**
+     * Builds the hidden status panel and puts it on top of the inflated layout. The activity's
+     * content frame is its parent, so the panel can be centered whatever the layout's own root is.
+     */
+    private void setUpStatusPanel() {
+        int space = dpToPx(16);
+
+        tvStatusTitle = new TextView(this);
+        tvStatusTitle.setGravity(Gravity.CENTER);
+        tvStatusTitle.setTextSize(18);
+        tvStatusTitle.setTypeface(tvStatusTitle.getTypeface(), Typeface.BOLD);
+
+        tvStatusMessage = new TextView(this);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        tvStatusMessage.setTextSize(16);
+        tvStatusMessage.setPadding(0, space / 2, 0, space);
+
+        btnRetry = new ImageButton(this);
+        // A platform id is a constant, so onClick can handle this button next to the header ones.
+        btnRetry.setId(android.R.id.button1);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setColorFilter(tvStatusMessage.getCurrentTextColor());
+        btnRetry.setMinimumWidth(dpToPx(48));
+        btnRetry.setMinimumHeight(dpToPx(48));
+        btnRetry.setOnClickListener(this);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(space * 2, space, space * 2, space);
+        statusPanel.addView(tvStatusTitle);
+        statusPanel.addView(tvStatusMessage);
+        statusPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the list with the reason why it is empty. canRetry is true only when repeating the
+     * request may bring a different outcome.
+     */
+    private void showStatusPanel(int titleId, int messageId, boolean canRetry) {
+        tvStatusTitle.setText(titleId);
+        tvStatusMessage.setText(messageId);
+        btnRetry.setContentDescription(getString(titleId));
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        statusPanel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void setActionBar() {
 
         TextView tv_header = (TextView) findViewById(R.id.title_text);
@@ -108,15 +199,17 @@
     }
 
     private void getAccountList() {
-        // Offline: an alert is shown and no request or progress dialog starts, so the list stays
-        // empty.
+        // Offline: the status panel says so and no request or progress dialog starts. The panel's
+        // button, or coming back to the screen, leads here again.
         if (!Utils.checkConnection(this)) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
+            showStatusPanel(R.string.NO_INTERNET_TITLE, R.string.NO_INTERNET_MESSAGE, true);
             return;
         }
         String businessPartner = Common.getDataFromPref(Common.customerBPIdentifier, this);
         Common.dismissKeyboard(this);
         Common.isFromSAP = true;
+        // The reason for an earlier failure no longer holds once a new request is on its way.
+        hideStatusPanel();
         ProgressManager.showProgress(this);
         // The quoted SOAP action string goes into the envelope header together with the "get"
         // namespace prefix used by the request element below.
@@ -155,6 +248,10 @@
             case R.id.right_button:
                 goToHappinessMetre();
                 break;
+            case android.R.id.button1:
+                // The status panel's button repeats the request that failed.
+                getAccountList();
+                break;
         }
 
 
@@ -211,10 +308,10 @@
 
             }
 
-            // The alert does not stop the method. The empty list is still set on the ListView
-            // below.
+            // This is an answer and not a failure, so the panel offers no second attempt. The
+            // method goes on, and the empty list is still set on the hidden ListView below.
             if (list.size() == 0) {
-                Utils.alertShow(getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE), getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE), this);
+                showStatusPanel(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE, R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE, false);
             }
 
             adapter = new AccountsListAdapter(this, R.layout.item_account_list, list);
@@ -224,6 +321,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is a failed load for the customer, so it is shown like
+            // one.
+            showStatusPanel(R.string.GENERAL_ERROR, R.string.GENERAL_ERROR_MESSAGE, true);
 
         }
 
@@ -232,7 +332,9 @@
 
     @Override
     public void onTaskFailure(String errorCode, String errorDescription) {
-        Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), this);
+        // The progress dialog must be gone, or the panel's button below it could not be reached.
+        ProgressManager.dismissProgress();
+        showStatusPanel(R.string.GENERAL_ERROR, R.string.GENERAL_ERROR_MESSAGE, true);
 
     }
 }
